In the contact sub-list, the only thing a user can do with a row is tap the name, and that always reports the contact to the widget's listener with callIt set to true. There is no way to pick a contact from this list without that call flag being on. A long press on the name is currently ignored. A long press should instead report the same contact with callIt set to false, so the widget can choose or inspect a contact without starting a call. An ordinary tap must behave exactly as it does now.

Today the adapter handles clicks itself. It implements View.OnClickListener, registers itself on every name view during getView, and in onClick it checks the view id. For contact_name_t it calls listWidget.listener.onContactSelected with the TextView's visible text and true. Any other id falls into the default branch and does nothing. The number view has no listener. So the only interaction a row offers is one fixed call with callIt true. The listener's signature already takes that boolean, so the widget is ready to receive false. The adapter just never sends it.

The need comes from that fixed flag. The listener takes a callIt argument, which suggests the widget side has some way to handle a selection that is not meant to call. From this list, though, no gesture reaches it. A long press on the name is the natural second gesture on the same target. It needs no new layout and no change to how rows are inflated. The ViewHolder and the contact_list_item layout stay as they are.

I will make the adapter also implement View.OnLongClickListener and register itself as the long-click listener on the name view, next to the existing click registration. That registration sits in the part of getView that runs on every bind, not only when a row is first inflated. The comment there already explains why the click listener is set on each bind, because rows are recycled. The same reasoning applies to the long-click listener, so that comment should speak of listeners in the plural. The class header comment also describes name taps as the only reported event. It needs one added clause so it does not become false.

The new onLongClick mirrors onClick on purpose. It switches on the view id, and for contact_name_t it passes the TextView's current text to onContactSelected, this time with false. It returns true so the framework treats the long press as consumed. That matters because otherwise the ordinary click would also fire when the finger lifts, and the contact would be reported twice, the second time with callIt true. For any other id it returns false, so unrelated views keep their default long-press behaviour. Reading the name from the view's text rather than from listWidget.items by position matches what onClick does. It also avoids depending on getItemId, which the existing comment notes is not stable when the list changes.

Another route would be a ListView item long-click listener on the widget side. The click handling, though, lives in this adapter and is wired per view. Splitting the two gestures between the adapter and the widget would make them harder to follow. A further option would be a flag passed to the constructor. The widget constructs the adapter with just itself and a context, so a new constructor parameter would either force a change there or add an overload for no current user. Keeping the long press unconditional, and in the same class as the tap, is the smaller and clearer step.

Edge cases are few. Setting a long-click listener makes the name view long-clickable, and it is set on every bind, so recycled rows always carry both listeners. No row can lose the long-press handler after scrolling. If the listener field on the widget is null, the long press fails the same way a tap already does. I am not changing that here, since it is the existing contract of onClick. getCount, getItem, the text size from ConfigHelper and the number text are untouched.

Here is an example with a row whose name reads "Zhang". A quick tap today calls onContactSelected("Zhang", true), and after the change it still does exactly that. A long press on the same name today produces nothing from the adapter. After the change it produces onContactSelected("Zhang", false), and the tap handler does not additionally fire, because onLongClick returns true. A long press on the number view, for example one showing "3", does nothing both before and after, since that view has no listener at all.

A test should cover three things. A performClick on the name view still reports the text with true. A performLongClick reports the same text with false and returns true. After recycling a row through getView with a non-null convertView, the long press still reaches the adapter and reports the newly bound name, not the old one.

@@ -1,7 +1,9 @@
 /*
  * List adapter that renders the sub-list widget's items as name and number rows. A name tap is
- * reported to the widget's listener with callIt set to true. Rows are recycled through a
- * ViewHolder stored in each row's tag, and every bind reads the widget's items list by position.
+ * reported to the widget's listener with callIt set to true, and a long press on the name is
+ * reported with callIt set to false, so a contact can be picked without calling it. Rows are
+ * recycled through a ViewHolder stored in each row's tag, and every bind reads the widget's
+ * items list by position.
  */
 package com.eldevan.glauncher.widget;
 
@@ -15,7 +17,8 @@
 import com.eldevan.glauncher.ConfigHelper;
 import com.eldevan.glauncher.R;
 
-class SubListAdapter extends BaseAdapter implements View.OnClickListener {
+class SubListAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	final ContactsBjxSubListWidget listWidget;
 	private Context context;
 	private LayoutInflater inflater;
@@ -70,9 +73,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Because rows are recycled, the listener and text size are set on every bind, not only
+		// Because rows are recycled, the listeners and text size are set on every bind, not only
 		// when the row is created.
 		holder.nameView.setOnClickListener(this);
+		// A long press on the name selects the contact without calling it.
+		holder.nameView.setOnLongClickListener(this);
 		// Text size comes from the config helper's level 3 setting for this context.
 		holder.nameView.setTextSize(ConfigHelper.getSizeForLevel(context, 3));
 		holder.nameView.setText(listWidget.items.get(position).name);
@@ -94,4 +99,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Only long presses on the name view are handled; its visible text is passed on as the
+		// contact name, with callIt set to false so the contact is picked but not called.
+		switch (view.getId()) {
+		case R.id.contact_name_t:
+			listWidget.listener.onContactSelected(((TextView) view).getText()
+					.toString(), false);
+			// Consume the press so the ordinary tap does not also fire with callIt set to true.
+			return true;
+		default:
+			return false;
+		}
+	}
 }
